Every count and position lookup in the native ads list adapter walks the item list from the start. getItemViewType also builds a fresh list of ad positions on each call and calls itemCount() once per item. All of this runs whenever a row is bound, so long lists cost more to scroll the further down they go. Ad slots fall in a fixed, regular pattern, so these answers should cost the same at any position, with exactly the same layout as today. Subclasses also need a public way to ask whether a position is an ad slot, for example to give slots a full span in a grid.

The adapter puts one ad slot after every listAdDelta items. Four methods encode that layout, each with its own loop. getItemCount runs a counter over all items, getListPosition runs one up to the given position, getOriginalPosition runs one up to and including the item index, and getItemViewType rebuilds an ArrayList of slot positions over the whole item count. That last one calls itemCount() on every pass of its loop condition. RecyclerView calls getItemViewType and onBindViewHolder for every row that scrolls into view, and onBindViewHolder calls getItemViewType again. So binding a row near the end of a long list costs work in proportion to the list length, allocates a list, and goes back to the subclass's itemCount() many times.

The loops all describe one simple rule. In getListPosition the counter runs 0, 1, …, listAdDelta and then resets, counting one skipped position each time it has reached listAdDelta. The skipped positions are listAdDelta, 2·listAdDelta+1, and so on, which are exactly the positions p where p + 1 is a multiple of listAdDelta + 1. getItemViewType records a slot at i + adPositions.size() whenever a group has just filled. For delta 2 that gives 2, then 5, which is the same sequence. It adds a trailing slot only when the last group is full. So the slot count for n items is n / listAdDelta with integer division. For delta 2 and 5 items the old loop ends with k at 2 and delta at 1 and returns 7, and 5 + 5 / 2 is also 7. For 4 items the loop ends with delta equal to 2 and returns 4 + 1 + 1 = 6, and 4 + 4 / 2 is also 6.

With that rule each method becomes a single expression. getItemCount is n + n / listAdDelta. getListPosition subtracts the slots before the position, position / (listAdDelta + 1). For delta 2 and position 4 that is 4 − 1 = 3, as the existing comment says. getOriginalPosition adds one slot for every full group before the item, index + index / listAdDelta. For delta 2 and index 4 that is 4 + 2 = 6, matching its comment too. A position is a slot when (position + 1) % (listAdDelta + 1) == 0 and it lies below getItemCount(). The bound matters. For delta 2 and 5 items, position 8 satisfies the modulus, but the list ends at 7 rows, and the old loop never records a slot there.

I considered keeping the loops and remembering their results between calls. That would mean watching for every change to the subclass's data, and this adapter gets no signal of those changes. A memo keyed on itemCount() alone would go stale if items were replaced without the count changing. The closed forms need no state at all and read the current itemCount() each time, so they are always current. I also considered a precomputed boolean table of slot positions, but that too would have to be rebuilt on every data change.

The closed forms bring one new hazard: division. listAdDelta comes from getListDelta() on the screen models, and nothing in the constructor rules out a negative value. Under the loops a negative delta simply never equals the counter, so there are no slots and every position maps to itself. Under the new arithmetic, −1 would make listAdDelta + 1 zero and the modulus would throw. So the constructor stores Math.max(delta, 0). That keeps the present outcome for negative values, no slots and identity mappings, and guarantees listAdDelta is either 0 or at least 1 wherever it is divided by. The field's comment says 0 turns slots off, and it gains a sentence saying negative values are stored as 0.

Negative arguments need the same care, because Java division truncates toward zero where the loops simply do nothing. Today getListPosition(-5) runs no iterations and returns −5. The bare formula for delta 2 would give −5 − (−5 / 3) = −4. Subclasses may pass RecyclerView.NO_POSITION or other negatives from stale holders, so getListPosition and getOriginalPosition return the argument unchanged when it is zero or below. getItemCount likewise returns a non-positive itemCount() unchanged. The old loop returns n in that case, because delta stays 0, which never equals a positive listAdDelta.

What getListPosition returns for a slot position also stays as it is. The loop counts only slots strictly before the position, so at slot position 2 with delta 2 it returns 2, the index of the item that follows the slot. The formula gives 2 − 2 / 3 = 2. For the trailing slot at 5 with 4 items, both give 4, one past the last index. onBindViewHolder logs getListPosition for slot rows, so that log text stays the same.

getItemViewType splits into two parts. A new public isAdPosition holds the slot test. It answers false when slots are off or the position is negative, and otherwise applies the modulus and the bound. getItemViewType returns AD when isAdPosition is true, and otherwise returns viewType(getListPosition(position)). When listAdDelta is 0 this is viewType(position), as the early return gives today, because getListPosition then returns the position itself. The comment with the delta 2 and 4 items example, slots at 2 and 5, moves with the test it describes.

I leave onBindViewHolder comparing getItemViewType(position) with AD rather than calling isAdPosition. The two agree as long as subclasses follow the documented rule that their view types differ from 1. If a subclass breaks that rule, today's bind path treats its row as a slot. Switching to isAdPosition would quietly change that, and this change is not about that. Since getItemViewType is now constant-time, the double call in bind costs nothing worth avoiding.

I also add getAdCount, which returns the number of slots currently placed, or 0 when slots are off or the list is empty. A subclass keeping a scroll-to-item feature, or an analytics count of ad impressions, would otherwise work it out as getItemCount() minus itemCount(). Together with isAdPosition, this is the public surface a grid span lookup or a divider decoration needs. The view-type constant's comment points to isAdPosition as the way to tell slot rows apart.

The existing subclass implements itemCount, viewType, itemAt, bindView and createView, and none of those signatures change. The names getItemCount, getListPosition and getOriginalPosition keep their parameters and results. The pager adapter refers only to the nested AdRecyclerHolder class, which is untouched. It probably has loops of its own that the same rewrite would later suit, but that is its own concern. The header comment said this class uses the same position arithmetic as the pager adapter. It now says the two share the same slot layout, and it states the rule once so each method's comment can build on it.

A few worked cases check the edges. With delta 1 and 2 items, the old getItemViewType records a slot at 1 inside the loop and a trailing slot at 3, and the count is 4. The new test gives (1+1) % 2 == 0 and (3+1) % 2 == 0, both below 4, and 2 + 2 / 1 = 4. With delta 3 and 2 items, no group fills, so both versions give 2 rows and no slots. Position 3 would pass the modulus, but it fails the bound. With an empty list both versions return 0 rows, and isAdPosition is false everywhere because no position is below 0.

A test should check the new forms against the old loops by brute force. Running delta from 1 to 5 and item counts from 0 to 20, it should compare getItemCount, then getItemViewType for every adapter position, getListPosition for every position, and getOriginalPosition for every item index against the loop versions. It should also pin a delta of −1 to identity mappings with no slots and no exception, and pin getListPosition(-1) and getOriginalPosition(-1) to −1. Finally, it should check that getAdCount equals getItemCount() minus itemCount() in every case.

Last, the cost. Binding any row now takes a handful of integer operations and at most three calls to itemCount(), however long the list is. getItemViewType no longer allocates, and its calls to itemCount() drop from n + 1 or n + 2 to at most one through getItemCount. The layout the user sees, where each slot falls and how many rows there are, is unchanged for every list length and every delta the screens can supply.

@@ -1,6 +1,9 @@
 /*
  * Wraps a subclass's item list for a RecyclerView and inserts a native ad slot after every
- * listAdDelta items, using the same position arithmetic as NativeAdPagerAdapter. Its constructor
+ * listAdDelta items, with the same slot layout as NativeAdPagerAdapter: slots sit at the adapter
+ * positions p where p + 1 is a multiple of listAdDelta + 1, and the last group of items is
+ * followed by a slot only when it is full. Counts, position mappings and view types are worked
+ * out from that rule directly, so none of them walks the item list. Its constructor
  * checks fewer screen flags: only the list native flag on the activity and fragment models, with
  * no list type requirement. Ad slots use this class's AdRecyclerHolder. They are filled by the
  * host ManagerActivity with false as the last argument, where the pager adapter passes true.
@@ -28,6 +31,8 @@
 
     /**
      * Reserved view type for ad slots; item view types from viewType must differ from 1.
+     * Subclasses that need to treat slot rows apart, for example in a span lookup, can ask
+     * isAdPosition.
      */
     public static final int AD = 1;
     private final Activity activity;
@@ -36,7 +41,7 @@
     private final JSONObject metricsJson;
     /**
      * Number of items between ad slots, fixed at construction; 0 turns slots off and makes every
-     * position map to itself.
+     * position map to itself. A negative list delta from the screen models is stored as 0.
      */
     private final int listAdDelta;
     private final int adBackground;
@@ -75,7 +80,9 @@
                 delta = activityDBModel.getListDelta();
             }
         }
-        this.listAdDelta = delta;
+        // A negative list delta can never complete a group, so it means no slots, the same as 0;
+        // storing it as 0 also keeps the divisions below well defined.
+        this.listAdDelta = Math.max(delta, 0);
         this.metricsJson = metricsJson;
         this.adBackground = adBackground;
     }
@@ -83,73 +90,57 @@
     @Override
     public int getItemCount() {
         final int itemCount = itemCount();
-        if (listAdDelta == 0) return itemCount;
-        int delta = 0;
-        int k = 0;
-        // For delta 2 and 5 items, k ends at 2 with delta 1, so the count is 7: two items, ad, two
-        // items, ad, one item.
-        for (int i = 0; i < itemCount; i++) {
-            if (delta == listAdDelta) {
-                k++;
-                delta = 0;
-            }
-            delta++;
-        }
-        if (delta == listAdDelta) return itemCount + k + 1;
-        return itemCount + k;
+        if (listAdDelta == 0 || itemCount <= 0) return itemCount;
+        // One slot follows every full group of listAdDelta items, the last group included, so for
+        // delta 2 and 5 items there are 5 / 2 = 2 slots and the count is 7: two items, ad, two
+        // items, ad, one item. For 4 items the second slot closes the list and the count is 6.
+        return itemCount + itemCount / listAdDelta;
+    }
+
+    /**
+     * Number of ad slots currently placed between and after the items, which is getItemCount()
+     * minus itemCount(); 0 when slots are off or the list is empty.
+     */
+    public int getAdCount() {
+        final int itemCount = itemCount();
+        if (listAdDelta == 0 || itemCount <= 0) return 0;
+        return itemCount / listAdDelta;
     }
 
     public abstract int itemCount();
 
     public int getListPosition(int position) {
-        if (listAdDelta == 0) return position;
-        int delta = 0;
-        int k = 0;
-        // For delta 2, position 4 passes one ad at position 2 and maps to item index 3.
-        for (int i = 0; i < position; i++) {
-            if (delta == listAdDelta) {
-                k++;
-                delta = 0;
-            } else {
-                delta++;
-            }
-        }
-        return position - k;
+        if (listAdDelta == 0 || position <= 0) return position;
+        // Every block of listAdDelta + 1 positions ends in one slot, so position / (listAdDelta + 1)
+        // slots come before position. For delta 2, position 4 passes one ad at position 2 and maps
+        // to item index 3. A slot position maps to the index of the first item after it.
+        return position - position / (listAdDelta + 1);
     }
 
     public int getOriginalPosition(int position) {
-        if (listAdDelta == 0) return position;
-        int delta = 0;
-        int k = 0;
-        // Inverse of getListPosition for item rows: for delta 2, item index 4 maps to adapter
-        // position 6.
-        for (int i = 0; i <= position; i++) {
-            if (delta == listAdDelta) {
-                k++;
-                delta = 0;
-            }
-            delta++;
-        }
-        return position + k;
+        if (listAdDelta == 0 || position <= 0) return position;
+        // Inverse of getListPosition for item rows: every full group of listAdDelta items before
+        // the item adds one slot, so for delta 2, item index 4 maps to adapter position 6.
+        return position + position / listAdDelta;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (listAdDelta == 0) return viewType(position);
-        // For delta 2 and 4 items, the ad positions are 2 and, after the final full group, 5.
-        final List<Integer> adPositions = new ArrayList<>();
-        int delta = 0;
-        for (int i = 0; i < itemCount(); i++) {
-            if (delta == listAdDelta) {
-                adPositions.add(i + adPositions.size());
-                delta = 0;
-            }
-            delta++;
-        }
-        if (delta == listAdDelta) adPositions.add(itemCount() + adPositions.size());
-        if (adPositions.contains(position)) return AD;
+        if (isAdPosition(position)) return AD;
         return viewType(getListPosition(position));
+    }
+
+    /**
+     * Whether the given adapter position holds an ad slot rather than an item, for example to give
+     * slots a full span in a grid. Always false when slots are off or the position lies outside
+     * 0 to getItemCount() - 1.
+     */
+    public boolean isAdPosition(int position) {
+        if (listAdDelta == 0 || position < 0) return false;
+        // For delta 2 and 4 items, the ad positions are 2 and, after the final full group, 5; for
+        // 5 items position 8 fits the pattern but lies past the last row, so it is no slot.
+        return (position + 1) % (listAdDelta + 1) == 0 && position < getItemCount();
     }
 
     public abstract int viewType(int position);
